A table that is scrolled sideways loses its horizontal position in two situations. When the screen is recreated, for example on rotation, the table comes back at its left edge although the user was reading columns further right. Independently of that, a row inflated while the table is scrolled starts at the left edge, so its cells sit under the wrong column titles until the next sideways scroll. The horizontal position should survive recreation, and the header and every row should show it from their first layout. Calling setTitleLayout again must still start over at the left edge.

The whole point of this view is that the header and all visible rows sit at one shared horizontal offset, held in scrollX. Two things break that promise today, and they have different causes. One is that the offset lives only in a field and dies with the view. The other is that the offset is handed to scroll views at a moment when they cannot accept it.

The first cause is plain. The class has no state handling of its own, and setTitleLayout finishes with setTableScrollX(0). A recreated screen builds a new table, calls setTitleLayout on it and lands at 0. If the user had scrolled to 300 before rotating, the new table shows 0 and nothing anywhere remembers 300.

The second cause is less obvious. bindScrollView calls scrollTo(scrollX, 0) on the row's scroll view while the adapter is still binding the row. CHScrollView is probably a HorizontalScrollView, and that class clamps scrollTo to the range its content allows: content width minus viewport width. A recycled row already has both widths, so it moves. A row that has just been inflated has width 0 and a child of width 0, so any request clamps to 0. The list lays the row out afterwards, but nobody repeats the request.

Concretely, take rows whose content is 1000 pixels wide in a viewport of 400, so the largest offset is 600, and a table at 300. A recycled row goes to 300 on binding. A new row is asked for 300 while unmeasured, clamps to 0, and is then laid out at 0. Its first columns appear under headings that belong 300 pixels further along, and this lasts until some later scroll runs syncScrollX over the attached children.

These two belong together, because restoring the offset alone does not help. After recreation the header and every row are freshly inflated, so every one of them hits the clamping case. Putting 300 back into scrollX would leave the header and the rows drawn at 0 while the field claims 300. The offset has to be applied once layout has given the scroll views a size.

For that I use an OnLayoutChangeListener on each registered scroll view. It runs after the scroll view has laid out its own child, which is the first moment the clamp sees real widths. Overriding onLayout in the table looks simpler, but it misses a case: a ListView that is being scrolled vertically creates, measures and lays out extra rows by itself without a layout pass on its parent. Those are exactly the rows that come up misaligned. Posting a runnable from bindScrollView would also work eventually, but it risks drawing a frame at the wrong position and has to cope with rows recycled in between.

One shared listener instance, layoutAligner, serves the header and all rows. That matters because bindScrollView runs every time a row is rebound, and addOnLayoutChangeListener ignores an instance it already holds, so registrations do not pile up. The listener reads scrollX when it fires and captures nothing at bind time, so a row bound at 300 and laid out when the table has moved to 320 goes to 320. The method needs API level 11; the project's minimum level still has to be checked, though it is probably not below that.

The decision whether to move a scroll view now exists in two shapes inside syncScrollX, one for the header and one in the row loop, and the listener would be a third. I put it in one private method, alignScrollView: skip the touching view, otherwise scroll if the offset differs. For the header this adds the comparison with getScrollX, which changes nothing visible, since scrolling to the present offset has no effect. The exemption for the touching view stays important in the listener as well, because a drag in progress is what produces the offset and must not be pulled back by a layout that happens during it.

For persistence I use the view's own saved state, with a small SavedState class built on BaseSavedState that carries one integer. The alternative is to leave it to each screen to read the offset and set it again, but the offset is this view's own business and every screen would have to repeat the same steps. Android saves view state only for views that have an id. The sign report screen looks its table up by id, so it benefits without any change; a table without an id behaves as it does now after recreation.

The order of restore and setTitleLayout needs care. The sign report screen calls setTitleLayout on the table it has just found, which probably happens before the framework restores view state; in that order listView exists and onRestoreInstanceState can go through setTableScrollX. Another screen might inflate the header only after its data arrives, and then listView is still null and the scroll path would fail. In that case I only store the value, and the first setTitleLayout uses it as its starting offset.

That is why setTitleLayout reads its starting offset before anything else: scrollX when listView is null, 0 otherwise. Without a restored state scrollX is 0 at that point, so an ordinary first call still starts at 0. With 300 restored beforehand it starts at 300. A second call finds a list in place and starts at 0, which keeps the documented behaviour that a repeated call starts over. Reading it first is necessary because listView is replaced further down in the same method.

A saved offset may not fit the new screen. With the same 1000 pixel content and a viewport of 800 after rotation, the largest offset is 200, so a restored 300 puts header and rows at 200 together and they stay aligned. I do not clamp the stored number myself: the right limit is known only after layout, and the scroll views already enforce it. If none of them reports a scroll of its own, 300 is also what gets saved next, so rotating back returns to the original column.

Callers will notice a few things. A recreated table opens where it was, new rows line up at once, and an offset passed to setTableScrollX right after setTitleLayout, before any layout, now reaches the header when it is laid out. The vertical position of the list is a separate matter and I leave it alone; the list is created in code, and restoring its position depends on when the adapter arrives. The comments on the class, on setTitleLayout, on syncScrollX and on bindScrollView each describe when the offset is applied, so they have to follow.

Tests should use real layout passes, since the clamp is what matters. With the 1000 and 400 widths I would pin down that a newly inflated row bound at 300 reads 300 after layout, that binding it twice still gives 300, and that the recorded touching view is not moved by a layout. For state, a round trip through a Parcel should keep 300; restoring before and after the first setTitleLayout should both leave the header at 300 once laid out; and a further setTitleLayout should give 0.

@@ -4,12 +4,16 @@
  * creates the ListView and registers this view as the header scroll view's listener, and
  * bindScrollView registers each row the same way. Any registered scroll view reports its offset
  * through onScrollXChanged, which stores it in scrollX and pushes it to the header and to every
- * visible row except the one recorded as touching. setTitleLayout must run before setAdapter or
- * any scroll call, because it creates listView.
+ * visible row except the one recorded as touching. A scroll view cannot take an offset before it
+ * has a size, so each registered one is aligned again after its layout. The offset is part of the
+ * view's saved state, so a table with an id keeps it when the screen is recreated.
+ * setTitleLayout must run before setAdapter or any scroll call, because it creates listView.
  */
 package com.talnodex.widget.excelView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
     private int scrollX;
     private CHScrollView touchingScrollView;
 
+    // Shared by the header and all rows, so that binding a recycled row again does not register
+    // a second listener on it.
+    private final View.OnLayoutChangeListener layoutAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignScrollView((CHScrollView) v);
+        }
+    };
+
 
     public CHTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +54,11 @@
 
     /**
      * The touching view is cleared and the old adapter detached before rebuilding, so a repeated
-     * call starts over with a new header and list at offset 0.
+     * call starts over with a new header and list at offset 0. The first call starts at the
+     * offset restored before it, which is 0 when there is no saved state.
      */
     public void setTitleLayout(int layoutId) {
+        int startScrollX = listView == null ? scrollX : 0;
         touchingScrollView = null;
 
         if (listView != null) {
@@ -59,8 +75,9 @@
         addView(listView);
 
         titleScrollView.setScrollLisener(this);
-
-        setTableScrollX(0);
+        titleScrollView.addOnLayoutChangeListener(layoutAligner);
+
+        setTableScrollX(startScrollX);
 
     }
 
@@ -80,23 +97,23 @@
 
     /**
      * Only rows currently attached to the ListView are moved; rows created later get the offset
-     * when bindScrollView runs on them.
+     * when bindScrollView runs on them or, if they have no size yet, after their first layout.
      */
     void syncScrollX() {
-        if (titleScrollView != touchingScrollView)
-            titleScrollView.scrollTo(scrollX, 0);
+        alignScrollView(titleScrollView);
 
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View v = listView.getChildAt(i);
-            CHScrollView cellScrollView = getScrollView(v);
-
-            // The touching scroll view is the one producing the offset, so it is not scrolled back
-            // onto itself.
-            if (cellScrollView == touchingScrollView) continue;
-            if (cellScrollView.getScrollX() != scrollX) {
-                cellScrollView.scrollTo(scrollX, 0);
-            }
+            alignScrollView(getScrollView(listView.getChildAt(i)));
+        }
+    }
+
+    private void alignScrollView(CHScrollView scrollView) {
+        // The touching scroll view is the one producing the offset, so it is not scrolled back
+        // onto itself.
+        if (scrollView == touchingScrollView) return;
+        if (scrollView.getScrollX() != scrollX) {
+            scrollView.scrollTo(scrollX, 0);
         }
     }
 
@@ -113,12 +130,14 @@
 
     /**
      * Meant for the adapter's row binding: a recycled row is first moved to the shared offset,
-     * then registered so that its own scrolls feed back through onScrollXChanged.
+     * then registered so that its own scrolls feed back through onScrollXChanged. A row that was
+     * just inflated has no width to scroll in yet and takes the offset after its layout.
      */
     public void bindScrollView(View v) {
         CHScrollView cellScrollView = getScrollView(v);
         cellScrollView.scrollTo(scrollX, 0);
         cellScrollView.setScrollLisener(this);
+        cellScrollView.addOnLayoutChangeListener(layoutAligner);
     }
 
     @Override
@@ -143,4 +162,56 @@
     public ViewGroup getTitleView() {
         return titleView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tableScrollX = scrollX;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (listView == null) {
+            // Nothing to scroll yet; the first setTitleLayout starts at this offset.
+            scrollX = savedState.tableScrollX;
+        } else {
+            setTableScrollX(savedState.tableScrollX);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int tableScrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tableScrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tableScrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
